The news screen tests leave several behaviours unchecked. No test shows that an item screen closed without its "hit counted" result leaves the list's count alone. No test shows that a short pull on the list is harmless and keeps the loaded pages. The banner is only checked on its first picture, so nothing ties the title and the tap to the picture actually shown, or shows the banner cycling back to the first picture. The refresh test also never checks that the footer comes back after the bottom was reached. Cover these cases.

These tests drive the news screen from the main menu. The first test opens the newest item and checks that the list's hit count goes from "15" to "16". It checks the banner's tap only while the first picture is shown. The second test checks bottom loading, the bottom toast and pull-down refresh. The third checks that recreating the screen leaves a single fragment and that only the new banner's timer moves. Each of these fixes one path through the screen and leaves the neighbouring paths open.

The first gap is the result path. The test hands result code 1 back with shadowOf(news).receiveResult and sees the row built earlier read "16". That proves the list reacts to code 1. It does not prove the list reacts only to code 1. A news screen that refreshed the count on any returning result would pass just as well. I want a case that opens the same first item, confirms the item screen itself shows the hit count for "16", and then hands back Activity.RESULT_CANCELED. After that, the old row view and a freshly built one from row(list, 2) should both still read "15", and the list should still hold 13 entries, so nothing was reloaded behind the test's back. This needs android.app.Activity imported next to Instrumentation.

Opening the first item takes four steps: performItemClick at position 2, startNext, a wait for result code 1, and the two comments explaining why. Copying them into a second test would mean two copies of the explanation of positions 0 and 1 that could drift apart. I am moving them into a private helper, openFirstItem(news, first). It finds the list, clicks, starts the item screen and waits, and the comments move with the code. The first test then calls it in one line. Its assertions stay as they are, since the helper runs the same click, the same startNext and the same wait. No check is lost or loosened. The header comment at the top of the file lists the helpers, so it should name this one too.

The second gap is the pull. drag(list, 10, 800) is the refresh: it clears the rows at once and reloads only the first page. Nothing shows that a small movement near the top leaves the list alone. A regression that treated any downward move as a refresh would throw away loaded pages whenever a user touched the list. The new case loads the second page first, so there is something to lose, and waits for 15 entries. Then it calls drag(list, 10, 50). By the helper's own comment, that sends a move at 10 and a move at 50 and then an UP at 50, a pull of 40 px against the 790 px of the refresh drag. I do not know the exact threshold the header uses. It is probably tied to the header's height, and 40 px is far below any sensible value.

After that short pull I idle the main looper so any posted reload would have run. Then the case checks the outcome. The count stays 15, the footer is still there, and rows 12 and 13 still read "总装二厂完成采集培训" and "追溯采集系统正式上线". The footer count of 1 follows from the arithmetic already in the file: 15 is two headers, twelve news rows and the footer.

The third gap is the banner. The first test taps the banner at item 0 and sees the newest item open. Its comment admits that the picture shown there is "the same newest item", so the tap could ignore the current page entirely and the test would not notice. The recreate test shows the banner moves to item 1 after five seconds of idling with a 4 s timer. It never looks at what that move shows. A new case reads imgNewsTitle before the move and idles 5 s. It expects getCurrentItem() to be 1 and a title different from the first one. It then taps with drag(pictures, 50, 50) and expects the opened item's newsTitleTV to equal the title shown, not the newest title.

I read the titles from the screen rather than hard-coding the second picture's title. The test server's data pins only the newest item's title. Which item the second picture belongs to is the screen's business. The tap and the label must agree with each other, and that is exactly the property worth testing. assertNotEquals makes sure the move really changed what is shown. Without it, a title label stuck on the first picture would make the tap check pass trivially. That needs the static import of assertNotEquals.

The banner has four pictures, which the first test already asserts. So the case also checks the wrap. With ticks every 4 s, idling 5 s lands on item 1 after the tick at 4 s. Idling 12 s more reaches 17 s, passing ticks at 8, 12 and 16. Those give items 2, 3 and then back to 0, and the title should be the newest again. Idling another 4 s reaches 21 s, past the tick at 20. That gives item 1 again, and the title should again be the second picture's title.

I put the tap after these waits, not before them. startNext may pause the news screen, and a paused screen's timer may or may not keep running. Tapping last keeps the timer arithmetic free of that question. With the present code, a banner that clamped at the last page instead of wrapping would sit at 3 after 17 s. The wrap check catches that.

The last gap sits inside the existing refresh test. Before the refresh it asserts zero footers, because the bottom was reached. After the refresh it clicks the footer button again and sees two more rows. That click goes through performClick on a view the test still holds, so it works even if the footer is never added back to the list. The count of 13 after the refresh does imply a footer, since 2 plus 10 is 12. An explicit assertion that getFooterViewsCount() is 1 right after that wait states it directly and fails with a clear message. It only adds a check; none is dropped.

I considered a horizontal swipe helper for the banner, a generalisation of drag with an x coordinate. A swipe's outcome depends on fling velocity computed from event times, and the helper uses fixed offsets of 10 and 20 ms. That would make the swipe test depend on pager internals. The timer already moves the banner deterministically under the paused looper, so I use the timer instead.

Edge cases: the cancelled-result case must check both the row view built before opening the item and a fresh one from row(list, 2). The first catches a change to the shown view, and the second catches a change to the adapter's data. The short-pull case must idle the looper before asserting, or a posted refresh would slip past the checks. The banner case waits for the adapter before reading anything, as the other banner tests do, because the adapter arrives with the pictures.

All new code uses what the file already uses: openNews, row, text, drag, startNext, waitFor, shadowOf, ShadowLooper idling through Looper.getMainLooper() and Duration, plus the two new imports. The helpers that tests already call keep their names and signatures.

@@ -3,14 +3,17 @@
  * its list, banner pager and item screen against the test server's data. openNews signs in, taps
  * the news tile and waits until the first page has filled the list. row builds a row view straight
  * from the list's adapter, and drag feeds a vertical touch gesture, so each test can read rows and
- * pull the list without a real display. The helpers signIn, startNext and waitFor come from
+ * pull the list without a real display. openFirstItem taps the first news row and waits until its
+ * item screen has counted the hit. The helpers signIn, startNext and waitFor come from
  * AppTestBase, and every test starts with openNews.
  */
 package com.belvodex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +59,21 @@
 		// A null convertView makes the adapter inflate a fresh view, so the row reflects the
 		// adapter's current data and not a view recycled on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the first news row and returns its item screen once that screen has loaded the item and
+	 * counted the hit.
+	 */
+	private ItemActivity openFirstItem(NewsActivity news, View first) {
+		DropDownListView list = news.findViewById(R.id.listView);
+		// Position 2 is the first news row, because positions 0 and 1 are the two headers.
+		list.performItemClick(first, 2, 0);
+		ItemActivity item = startNext(news);
+		// The item screen sets result code 1 once it has loaded the item and counted the hit, so
+		// this wait also waits for the item's text.
+		waitFor(() -> shadowOf(item).getResultCode() == 1);
+		return item;
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -83,12 +101,7 @@
 		View first = row(list, 2);
 		assertEquals("优秀采集员表彰", text(first, R.id.textView1));
 		assertEquals("15", text(first, R.id.textView3));
-		// Position 2 is the first news row, because positions 0 and 1 are the two headers.
-		list.performItemClick(first, 2, 0);
-		ItemActivity item = startNext(news);
-		// The item screen sets result code 1 once it has loaded the item and counted the hit, so
-		// this wait also waits for the item's text.
-		waitFor(() -> shadowOf(item).getResultCode() == 1);
+		ItemActivity item = openFirstItem(news, first);
 		// The hit count goes from the list's 15 to 16 once the item has been opened.
 		assertEquals(item.getString(R.string.news_hits, "16"), text(item.getWindow().getDecorView(), R.id.newsHitsTV));
 		assertEquals("四月采集排名前三的员工受到表彰。", text(item.getWindow().getDecorView(), R.id.newsContentTV).trim());
@@ -100,6 +113,23 @@
 		// the same newest item.
 		drag(pictures, 50, 50);
 		assertEquals("优秀采集员表彰", text(startNext(news).getWindow().getDecorView(), R.id.newsTitleTV));
+	}
+
+	@Test
+	public void anItemClosedWithoutItsResultLeavesTheListCountAsItWas() {
+		NewsActivity news = openNews();
+		DropDownListView list = news.findViewById(R.id.listView);
+		View first = row(list, 2);
+		assertEquals("15", text(first, R.id.textView3));
+		ItemActivity item = openFirstItem(news, first);
+		assertEquals(item.getString(R.string.news_hits, "16"), text(item.getWindow().getDecorView(), R.id.newsHitsTV));
+		// Only result code 1 tells the news screen that the hit was counted; a cancelled result,
+		// as when the item screen is left before it reports, changes no row.
+		shadowOf(news).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("15", text(first, R.id.textView3));
+		assertEquals("15", text(row(list, 2), R.id.textView3));
+		// The list still holds its first page, so nothing was reloaded either.
+		assertEquals(13, list.getCount());
 	}
 
 	@Test
@@ -128,6 +158,8 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		// The refresh reloads only the first page, so the count comes back to 13.
 		waitFor(() -> list.getCount() == 13);
+		// The bottom was reached before the refresh; the refreshed list has its footer again.
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("优秀采集员表彰", text(row(list, 2), R.id.textView1));
 		// After the refresh, bottom loading finds pages again instead of reporting the bottom.
 		bottom.performClick();
@@ -156,4 +188,47 @@
 		assertEquals(1, after.getCurrentItem());
 		assertEquals(0, before.getCurrentItem());
 	}
+
+	@Test
+	public void aShortPullKeepsTheLoadedPages() {
+		NewsActivity news = openNews();
+		DropDownListView list = news.findViewById(R.id.listView);
+		news.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitFor(() -> list.getCount() == 15);
+		// A pull of 40 px, far shorter than the refresh drag from 10 to 800, is let go before the
+		// header asks for a reload.
+		drag(list, 10, 50);
+		// Runs anything the pull posted, so a reload could not slip past the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("总装二厂完成采集培训", text(row(list, 12), R.id.textView1));
+		assertEquals("追溯采集系统正式上线", text(row(list, 13), R.id.textView1));
+	}
+
+	@Test
+	public void theBannerTitleAndTapFollowThePictureShown() {
+		NewsActivity news = openNews();
+		ImageViewPager pictures = news.findViewById(R.id.viewPager);
+		waitFor(() -> pictures.getAdapter() != null);
+		View screen = news.getWindow().getDecorView();
+		String newest = text(screen, R.id.imgNewsTitle);
+		// After one move of the 4 s timer the second picture is shown, with its own title.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, pictures.getCurrentItem());
+		String shown = text(screen, R.id.imgNewsTitle);
+		assertNotEquals(newest, shown);
+		// Moves at 8, 12 and 16 s pass the third and fourth pictures and bring the banner back to
+		// the first of the four.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(0, pictures.getCurrentItem());
+		assertEquals(newest, text(screen, R.id.imgNewsTitle));
+		// The move at 20 s shows the second picture again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, pictures.getCurrentItem());
+		assertEquals(shown, text(screen, R.id.imgNewsTitle));
+		// A tap now opens the item of the second picture and not the newest one.
+		drag(pictures, 50, 50);
+		assertEquals(shown, text(startNext(news).getWindow().getDecorView(), R.id.newsTitleTV));
+	}
 }
